Saving reading items only works one at a time. Each save looks up the existing row and then does its own insert or update, so storing a whole list during a sync costs at least two provider calls per item. Callers need a way to save a list in one go, with one lookup for the list and one bulk insert for the items that are new. Matching, missing timestamps, uuids and row ids should follow the single-item rules. If two items share an article id, the later one wins in a single row. Saving one item must behave exactly as it does today.

The store has one way to write items, and it takes exactly one ReadingItem. It settles the article id, asks findByUrl whether a row with that id exists, and then inserts or updates. The class comment says that the find methods wrap the query methods, so each lookup is a query of its own. Every saved item therefore costs one query and one write.

That is fine for one bookmark, but this table is the temporary reading-list uri, which looks like a landing place for synced data. ReadingListSync calls save with an item and ignores the returned Uri, most likely inside a loop over what arrived. With 50 items that are all new, the present code does 50 lookups and 50 inserts, and nothing in it lets a caller say that the items belong together.

The obstacle is that save mixes three concerns in one body: deriving the key, filling in the item, and writing it. A list version needs the first two unchanged but a different third. If I write it beside save without separating them, the timestamp chain and the uuid rule end up in two copies, and those would drift apart sooner or later.

So I split the body along lines it already has. The key derivation becomes a small private step that returns the article id. The branch on the existing row becomes a private preparation step that only changes the item: timestamps and a new uuid when there is no row, the stored row id and content-table id when there is one. What remains in save is the lookup, the write and the Uri it returns.

For single saves the sequence stays the same. The key is settled before the lookup, the item is changed before toContentValues is called, and the insert or update follows. An update still returns the table uri with the row id appended. The comment saying that only inserts get a new uuid stays true, because the preparation step makes the same distinction.

The list method first settles the article id of every item and collects the ids in a set. It then reads the table once and keeps only the rows whose id is in that set. Each item is prepared against its stored row, if it has one. Items with a row are updated straight away, while values for new items are collected and handed to the resolver's bulkInsert in a single call.

I considered a narrower query that selects only the wanted article ids. It would need the column name, which this code leaves to ItemQueries, and a long list could run into the limit on bound arguments. Reading every row avoids both problems. The price is that a very short list against a big table reads more than it needs, so save remains the right call for one item. Dropping unmatched rows as they are read at least keeps memory tied to the list and not to the table.

I also considered applyBatch, which could carry the updates as well. It brings two checked exceptions, and whether it is atomic depends on the provider, so it would promise more than I can be sure of. With bulkInsert, a provider that does nothing special falls back to inserting row by row, which is still correct. It should be checked whether this provider overrides bulkInsert, and if it does, that it treats content and change notifications as a plain insert does.

Take three items. The first has article id "a1", stored in row 7. The second has no article id, a source url whose hash is "h1", and all three timestamps at 0; nothing is stored under "h1". The third has the same url as the second, and also zero timestamps. Saved one after another today, they cause three lookups, an update of row 7, an insert, and an update of the row just inserted, which makes six calls.

With the list method the same input causes one read of the table, one update of row 7 and one bulk insert holding a single set of values. The second and third items both resolve to "h1", and the collected values are keyed by article id, so the third replaces the second. One row results, as today, and because the map keeps insertion order, new rows go in in the order in which their ids first appear.

There is one difference in that repeated case. Today the third item goes through the update branch, so its zero timestamps and whatever uuid it carries are written over the fresh row. In the list method no row exists yet when it is prepared, so it gets the current time and a new uuid like any other new item. I think that is the better result, and it concerns only the new method. If both copies already have a stored row, both updates run in order and the last one wins.

An item with neither an article id nor a source url has no key to match on. Putting such items in the map would let one silently replace another, so I pass each of them to save, where they get whatever they get today. If such a save throws, the new items collected before it are not written, because the bulk insert comes last. An empty list returns before the table is read, since reading it would achieve nothing.

If the table somehow holds several rows for one article id, the lookup has to pick one. The class comment says the find methods take the first cursor row, so I read in ascending row id and keep the first match. The single lookup's own order is decided elsewhere and is probably the same, but that is worth confirming. The cursor is closed in a finally block through ItemDao, and a null cursor simply gives no matches.

Tests should pin down that a mixed list updates the stored row under its old id and adds exactly one row for each new article id. A repeated url should leave one row with the later item's data, non-zero timestamps and a uuid. An empty list should make no resolver call at all. For save itself, a test should fix the returned Uri in both branches and the timestamp chain, because that code moves even though its behaviour must not.

@@ -2,8 +2,9 @@
  * Stores reading items through a ContentResolver on the temporary reading-list uri, keyed by
  * article id. save derives the article id from the source url when needed, looks for an existing
  * row through findByUrl, and either inserts with filled-in timestamps and a fresh uuid or rewrites
- * the existing row. The find methods wrap the query methods, turn the first cursor row into a
- * ReadingItem and close the cursor.
+ * the existing row. saveAll applies the same rules to a list, with one lookup for all items and one
+ * bulk insert for the new ones. The single-item find methods wrap the query methods, turn the first
+ * cursor row into a ReadingItem and close the cursor.
  */
 package com.bravavo.mercury.utils.db;
 
@@ -20,27 +21,92 @@
 import com.bravavo.mercury.utils.HashUtils;
 import com.bravavo.mercury.utils.MercuryUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ReadingListStore {
 
     private static final Uri uri = ReadingListDatabaseHelper.READINGLIST_TEMP_URI;
 
     /**
      * Saves the given ReadingItem to the ReadingList, based on the articleId and sourceUrl. Update the
-     * item if some items with the same articleId are found, otherwise insert the item.
+     * item if some items with the same articleId are found, otherwise insert the item. Use saveAll to
+     * save a whole list.
      */
     public static Uri save(Context context, ReadingItem thisBookmark) {
         ContentResolver cr = context.getContentResolver();
         Uri result;
 
+        ReadingItem existingBookmark = findByUrl(context, resolveArticleId(thisBookmark));
+        prepare(thisBookmark, existingBookmark);
+        if (null == existingBookmark) {
+            result = cr.insert(uri, thisBookmark.toContentValues());
+        } else {
+            updateById(context, thisBookmark.getId(), thisBookmark.toContentValues());
+            // Updates return the table uri with the existing row id appended, not the update
+            // count.
+            result = ContentUris.withAppendedId(uri, existingBookmark.getId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves every given ReadingItem by the rules of save, with one lookup for the whole list and one
+     * bulk insert for the items that have no row yet. If items share an articleId, the last one wins.
+     */
+    public static void saveAll(Context context, List<ReadingItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<String> articleIds = new HashSet<String>();
+        for (ReadingItem item : items) {
+            articleIds.add(resolveArticleId(item));
+        }
+        Map<String, ReadingItem> storedItems = findByArticleIds(context, articleIds);
+        // Keyed by article id, so a repeated item replaces its earlier copy and adds no second row.
+        Map<String, ContentValues> newRows = new LinkedHashMap<String, ContentValues>();
+
+        for (ReadingItem item : items) {
+            String articleId = item.getArticleId();
+            if (TextUtils.isEmpty(articleId)) {
+                // Items without a key must not replace each other in newRows.
+                save(context, item);
+                continue;
+            }
+            ReadingItem storedItem = storedItems.get(articleId);
+            prepare(item, storedItem);
+            if (null == storedItem) {
+                newRows.put(articleId, item.toContentValues());
+            } else {
+                updateById(context, item.getId(), item.toContentValues());
+            }
+        }
+
+        if (!newRows.isEmpty()) {
+            context.getContentResolver().bulkInsert(uri,
+                    newRows.values().toArray(new ContentValues[newRows.size()]));
+        }
+    }
+
+    private static String resolveArticleId(ReadingItem thisBookmark) {
         // An item with no article id but a source url is keyed by the hash of that url, so later
         // saves of the same url look up the same key.
         if (TextUtils.isEmpty(thisBookmark.getArticleId())
                 && !TextUtils.isEmpty(thisBookmark.getSourceUrl())) {
             thisBookmark.setArticleId(HashUtils.hash(thisBookmark.getSourceUrl()));
         }
-        String articleId = thisBookmark.getArticleId();
-        ReadingItem existingBookmark = findByUrl(context, articleId);
-
+        return thisBookmark.getArticleId();
+    }
+
+    /**
+     * Fills in the item for an insert when existingBookmark is null, otherwise for an update of that row.
+     */
+    private static void prepare(ReadingItem thisBookmark, ReadingItem existingBookmark) {
         if (null == existingBookmark) {
             // Missing timestamps fall back in a chain: with a create time of 0 the item gets now,
             // say T, and modify and state-update times of 0 then also become T.
@@ -56,19 +122,12 @@
             // Only inserts get a new uuid; an update writes whatever uuid the item already
             // carries.
             thisBookmark.setUuid(MercuryUtils.generateUuid());
-            result = cr.insert(uri, thisBookmark.toContentValues());
         } else {
             // The caller's item is mutated to take the stored row id and content-table id before
             // the whole item is written over that row.
             thisBookmark.setId(existingBookmark.getId());
             thisBookmark.setReadingListContentTableId(existingBookmark.getReadingListContentTableId());
-            updateById(context, thisBookmark.getId(), thisBookmark.toContentValues());
-            // Updates return the table uri with the existing row id appended, not the update
-            // count.
-            result = ContentUris.withAppendedId(uri, existingBookmark.getId());
-        }
-
-        return result;
+        }
     }
 
     public static void updateById(Context context, long id, ContentValues values) {
@@ -125,6 +184,31 @@
         return cursor;
     }
 
+    /**
+     * Reads the table once and returns the stored items with one of the given article ids, by that id.
+     */
+    private static Map<String, ReadingItem> findByArticleIds(Context context, Set<String> articleIds) {
+        Map<String, ReadingItem> found = new HashMap<String, ReadingItem>();
+        Cursor cursor = null;
+
+        try {
+            cursor = ItemQueries.queryRaw(context.getContentResolver(), uri,
+                    ReadingItem.columnNames, null, null, "_id asc");
+            while (null != cursor && cursor.moveToNext()) {
+                ReadingItem item = new ReadingItem(context, cursor);
+                String articleId = item.getArticleId();
+                // The first row wins if an article id is stored more than once.
+                if (articleIds.contains(articleId) && !found.containsKey(articleId)) {
+                    found.put(articleId, item);
+                }
+            }
+        } finally {
+            ItemDao.closeCursor(cursor);
+        }
+
+        return found;
+    }
+
     public static ReadingItem findByUrl(Context context, String url) {
         ReadingItem returnItem = null;
         Cursor cursor = null;
